Wish movie loads fix the session token, city id and uuid at the moment loadWishMovies is called. If the user logs in or changes city before the returned observable is subscribed to, or a failed load is retried, the request still goes out with the old values, so a retry after login cannot succeed. Each subscription should send what is current at that moment, including the paging and user id held by the request object. A failure while reading those values should reach the subscriber as an error instead of being thrown at the caller.

Today loadWishMovies is one expression. It creates the service with force_network and CacheExpiry.ZERO, then immediately calls getUserWishs with the offset, the limit, loginSession.getToken(), the city id, environment.getUuid() and the user id. All six arguments are evaluated before the method returns. What the caller gets back is an Observable whose request has already been filled in, even if nobody has subscribed to it yet.

That is at odds with how an Observable is used. A caller may hold it for a while, subscribe later, or put a retry operator behind it, and each of those starts the work after the arguments were read. The observable that the service returns is probably a cold one that sends the call on each subscription, which is usual for an Rx network interface, though that still has to be checked against the net service. If so, every resubscription repeats the request with the values from the first call.

The token shows this best. Suppose loginSession.getToken() returns "old" when loadWishMovies is called, the first attempt fails because the session has lapsed, and the user logs in so that the token becomes "new". Under the present lines a retry on the same observable sends "old" again and most likely fails the same way. Under the new lines the retry runs the factory again, getToken() returns "new", and that is what goes into getUserWishs. The city id behaves alike: with 1 at call time and 10 at subscription time, the present code sends 1 and the new code sends 10.

The fix is to wrap the call in Observable.defer, with a Func0 that builds the request whenever a subscriber arrives. RxJava is already what this class returns, so the only new import is rx.functions.Func0. I move the getUserWishs call into a small private method, requestWishMovies, which takes the service and the request, and the Func0 does nothing but call it. That keeps the anonymous class short and gives the reading of session values one place with its own comment.

One alternative is to leave this method alone and ask callers to call loadWishMovies again whenever they want to retry. That puts the burden on every screen and makes the ordinary retry operators misleading. Another is to listen for login changes and rebuild the observable, which needs far more machinery for the same result. Reading late, at subscription, is the smallest change that makes the returned object behave as its type suggests.

I keep the service creation outside the deferred part. Its policy and expiry are constants, so nothing about it goes stale between subscriptions, and building it again on each retry would gain nothing. It is therefore created once per call of loadWishMovies, on the caller's thread, as now, and captured as a final local. The parameter has to become final as well so that the anonymous class can use it; that does not alter the signature for callers or for the interface.

Paging and user id need a decision. They come from the request object, and I read them in the same place as the session values, so one subscription sends one consistent reading of everything. If someone changes the request's paging between the call and the subscription, the later state is what goes out. I expect callers to build a request and leave it alone, so this should probably make no difference in practice, but it is a visible shift and the Javadoc says so. With offset 0 and limit 20 left untouched, both versions send 0 and 20.

Two further effects follow from deferring. An exception raised while the arguments are read, for instance by a provider or by a request with no paging, is today thrown straight out of loadWishMovies; defer catches it and passes it to the subscriber's onError. That suits an Rx caller, which already handles failures there. Also, the token, city id and uuid are now read on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, the login session and environment getters run there, so it is worth checking that they are safe to call off the main thread.

The PatchProxy check stays at the top of loadWishMovies with the same identifier and the same arguments. I turn the conditional expression into an if with an early return, because the remaining body no longer fits into one expression. The double cast through the raw Observable moves to requestWishMovies unchanged, together with the warning that nothing at compile time proves the emitted type. The opening comment and the constructor's Javadoc describe when the token is read, so both have to say subscription. The only caller I know of is the repository factory, which just goes through getInstance, and that is not affected.

A test should use a fake login session and environment whose values can be changed, and a fake net service that records the arguments of getUserWishs. It should call loadWishMovies, assert that nothing has been recorded yet, change the token and city, subscribe, and expect the changed values. A second subscription after another change should record the newest values while the service has been created only once. One more case should make getToken() throw and assert that loadWishMovies returns normally and the subscriber receives that exception through onError.

@@ -3,7 +3,8 @@
  * shared instance is created lazily from the application context, and its constructor resolves the
  * net service, login session and environment providers once. Each load builds the service with a
  * forced network policy and zero expiry. It reads the token, city id and uuid from those providers
- * at call time and passes the response through as the page.
+ * each time the returned observable is subscribed to, so that a retry sends the values of that
+ * moment, and passes the response through as the page.
  */
 package com.drarevel.android.data.mediumstudio.mine;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WishRepository implements WishMovieRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,7 +61,8 @@
 
     /**
      * All three providers are looked up once here and shared by every later load. The login
-     * session is asked for its token on each load, not here.
+     * session is asked for its token, and the environment for its city id and uuid, on each
+     * subscription to a load, not here.
      */
     public WishRepository(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9184b2e683277d0176eb1c1651e6e677", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -73,7 +76,27 @@
     }
 
     /**
+     * Fills in one wish request from the current state and hands it to the service. The token,
+     * city id and uuid are read here, so this has to run once per subscription and not earlier.
+     * Offset and limit come from request.paging and the user id from request.ext.
+     *
+     * The double cast through a raw Observable removes generic checking. Nothing at compile time
+     * confirms that the emitted WishMoviesWrapper objects are PageBase<WishMovie>; they must be at
+     * run time for downstream use to succeed.
+     */
+    private Observable<PageBase<WishMovie>> requestWishMovies(UserWishService service, UseCaseRequest<WishMovieRequest> request) {
+        return (Observable<PageBase<WishMovie>>) (Observable) service.getUserWishs(
+                request.paging.getOffset(),
+                request.paging.getLimit(),
+                loginSession.getToken(),
+                Integer.valueOf(environment.getCityId()),
+                environment.getUuid(),
+                request.ext.userId);
+    }
+
+    /**
      * Returns a UserWishService bound to the given policy and expiry strings by the net service.
+     * A load creates one and uses it for all of its subscriptions.
      */
     private UserWishService createService(String policy, String expiry) {
         return PatchProxy.isSupport(new Object[]{policy, expiry}, this, changeQuickRedirect, false, "4037e9871f86ea8e57f65e8ba6201aa5", 4611686018427387904L, new Class[]{String.class, String.class}, UserWishService.class) ? (UserWishService) PatchProxy.accessDispatch(new Object[]{policy, expiry}, this, changeQuickRedirect, false, "4037e9871f86ea8e57f65e8ba6201aa5", new Class[]{String.class, String.class}, UserWishService.class) : netService.create(UserWishService.class, policy, expiry);
@@ -81,14 +104,22 @@
 
     /**
      * Always uses the literal force_network policy and zero expiry; the request's cache policy is
-     * not consulted. Offset and limit come from request.paging and the user id from request.ext,
-     * while the token, city id and uuid are read again on every call. The double cast through a
-     * raw Observable removes generic checking. Nothing at compile time confirms that the emitted
-     * WishMoviesWrapper objects are PageBase<WishMovie>; they must be at run time for downstream
-     * use to succeed.
+     * not consulted. The service is created once, when this method is called. The call to it is
+     * put together again on every subscription, so a late or repeated subscription sends the
+     * token, city id and uuid of that moment, with the paging and user id the request object then
+     * holds. An exception thrown while reading those values arrives through onError.
      */
     @Override
-    public Observable<PageBase<WishMovie>> loadWishMovies(UseCaseRequest<WishMovieRequest> request) {
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "684e7d088b17df2715e7ea006f09d536", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "684e7d088b17df2715e7ea006f09d536", new Class[]{UseCaseRequest.class}, Observable.class) : (Observable<PageBase<WishMovie>>) (Observable) createService("force_network", CacheExpiry.ZERO).getUserWishs(request.paging.getOffset(), request.paging.getLimit(), loginSession.getToken(), Integer.valueOf(environment.getCityId()), environment.getUuid(), request.ext.userId);
+    public Observable<PageBase<WishMovie>> loadWishMovies(final UseCaseRequest<WishMovieRequest> request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "684e7d088b17df2715e7ea006f09d536", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "684e7d088b17df2715e7ea006f09d536", new Class[]{UseCaseRequest.class}, Observable.class);
+        }
+        final UserWishService service = createService("force_network", CacheExpiry.ZERO);
+        return Observable.defer(new Func0<Observable<PageBase<WishMovie>>>() {
+            @Override
+            public Observable<PageBase<WishMovie>> call() {
+                return requestWishMovies(service, request);
+            }
+        });
     }
 }
